When the card list screen comes up blank, or one card on it stays empty, the device log rarely says why. A missing path, an unsuccessful response, a feed whose cards are all skipped, sources that share an id and a card whose data comes back empty all pass silently; only an exception while loading the feed is reported. Log each of these as a warning that names the feed, and the card or source where there is one. Make request times, item counts and skipped cards available as debug output that is off by default. What the list shows and fetches must not change.

The card list has many ways to end up blank and speaks about only one of them. An exception while connecting or parsing reaches DLog.e with the path. An unsuccessful response takes the else branch right above that handler, yields null and says nothing, so the two failures look identical on screen and only one can be found in the log.

The missing path is the same story at an earlier point. onViewCreated reads ARG_PATH and returns if it is null, which is right, but a screen opened with a wrong argument is then indistinguishable from one whose server answers badly. A single warning before the return settles that, and the early return itself stays.

The third silent case is in show. Cards pass through a filter that keeps those with a view type other than 0, and the rest vanish. The comment there says skipping is expected for some cards, so a warning for each would be noise on a healthy screen. A feed that arrives intact and leaves no card at all is different, because there is no failed request to explain the blank list. I therefore let the level depend on the outcome: skipped cards are debug detail while something is shown, and warnings once nothing is.

To report skipped cards I need to keep hold of them. Filtering straight into cards throws them away, so I split the mapped list with partition on the same condition, add the first half to cards and hand the second half to the report. partition keeps the order of both halves, so cards holds the same entries in the same order as before, and the adapter is still notified afterwards.

Sources have a quiet loss too. associateBy keeps the last of several sources with one id, and cards written against an earlier one then get data from a different path. Grouping the sources by id finds such cases cheaply, and the last element of each group is exactly the one associateBy keeps, so the warning can name the path that is really used. I do not change which source wins.

Then there is the card itself. loadDataFor stores whatever fetch returns and rebinds. As far as this class can tell, a failed fetch and a legitimately empty answer are both an empty list; the loader probably swallows its own errors. I cannot separate them here without changing that loader, so the message states only what is known: the card, the number of items, where they come from and how long it takes. It does not claim a failure.

An empty result deserves a warning only if the card asks for something. Some cards probably carry neither a path nor a source id, for instance those that show data loaded by other cards, and their empty list is normal. Those stay at debug level. A card that names a source the feed does not define is the opposite case, and the origin text calls it an unknown source, which points straight at the feed as the place to fix.

Take a feed with the path home that holds two main cards, neither of which any holder takes. Under the present lines both are dropped, cards is empty and the log has no entry. Under the new ones the log gets "home: nothing to show from 2 main, 0 repetition and 0 footer cards, 2 skipped" as a warning, followed by which kinds of card are skipped. If one of the two is kept, the same facts go out as debug output beginning "showing 1 cards from", and a default device log stays clean.

For a single card, suppose position 3 has an empty path and the source id standings, and the feed has no such source. Today its data becomes an empty list and it is rebound without a word. Now the warning names card 3 and ends with "got 0 items from unknown source standings" and the elapsed milliseconds. With a source that delivers five items, the line says 5 items, names the source and its path, and appears only at debug level.

Once the last card of the current list has its data, one summary line says how many of the cards with a path or source are empty. I derive "last" from no card in the list having null data, since that is the very field the fetch sets, and each coroutine sets it and reports without suspending in between on the main thread. The report also checks by identity that the card belongs to the list now shown, so a late fetch from an earlier response cannot repeat the summary. Such a late card may have its source id looked up in the newer feed's sources, which can only affect wording.

A request that never returns would still leave no trace, because no result means no report. onDestroy is the natural place to close that gap: before the scope is cancelled, it names every card still without data. Leaving a screen early is ordinary behaviour, so this belongs at debug level. The elapsed time for a card on a shared source includes waiting for a fetch another card may have started, so I also note when a source's own fetch begins; that happens inside getOrPut and so appears once per fetch actually started.

For the channel, the only use of DLog in these lines takes an exception, and most of what I want to say has none. Making up exceptions just to log them would fill the output with meaningless stack traces. The platform's Log has levels and isLoggable, which is off for debug by default and can be lowered per tag on a device. I leave the existing DLog.e call as it is and use Log for the rest. Every message starts with the feed's path, since several lists may be alive at once. Durations come from SystemClock.elapsedRealtime, which does not jump when the wall clock is set.

I consider putting the messages inline where each thing happens, but the choice between warning and debug and the description of a card would then be repeated across methods. A few small private helpers next to each other keep show and loadDataFor readable, with one extra call in each. Nothing public moves: CardListActivity creates the fragment through newInstance, which I leave alone.

A test should pin down both halves. With a feed of mixed cards, the kept cards and their order must be what the condition on the view type gives, and no warning may appear when every card that names a path or source gets items. A missing path, an unsuccessful response, a feed with only unsupported cards, two sources with one id and a card with an unknown source should each produce a warning. A card naming neither path nor source should produce none, and the summary should come once, after the last card.

@@ -9,6 +9,8 @@
 package com.belravel.nba.mobile.home.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -76,7 +78,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Without a path argument nothing is loaded and the list stays empty.
-        val path = arguments?.getString(ARG_PATH) ?: return
+        val path = arguments?.getString(ARG_PATH)
+        if (path == null) {
+            warn("nothing is loaded and the list stays empty")
+            return
+        }
+        val started = SystemClock.elapsedRealtime()
         scope.launch {
             val response = withContext(Dispatchers.IO) {
                 try {
@@ -84,12 +91,18 @@
                     // response, or any exception from connecting or parsing, gives null, so show
                     // is not called and the list stays empty.
                     val connection = ConnectionFactory.getConnection(Config.BASE_CARDS_URL + path, ConnectionFactory.RequestMethod.GET, null, null, null, true, true, true)
-                    if (connection.successfulResponse()) CardsListResponse(NodeFactory.nodeFromBytes(connection.data)) else null
+                    if (connection.successfulResponse()) {
+                        CardsListResponse(NodeFactory.nodeFromBytes(connection.data))
+                    } else {
+                        warn("the card list request got an unsuccessful response")
+                        null
+                    }
                 } catch (e: Exception) {
                     DLog.e("Could not load the card list $path", e)
                     null
                 }
             }
+            debug { "the card list request ended after ${SystemClock.elapsedRealtime() - started} ms" }
             response?.let { show(it) }
         }
     }
@@ -103,9 +116,11 @@
         sources = response.sources.associateBy { it.id }
         cards.clear()
         // A card whose type no holder takes, such as shot tracker cards outside the NBA, is skipped.
-        (response.mainCards + response.repetitionCards + response.footerCards)
+        val (shown, skipped) = (response.mainCards + response.repetitionCards + response.footerCards)
             .map { ShadowCard(it, null, -1) }
-            .filterTo(cards) { viewTypeOf(it) != 0 }
+            .partition { viewTypeOf(it) != 0 }
+        cards.addAll(shown)
+        logFeed(response, skipped)
         adapter.notifyDataSetChanged()
         // Starts a fetch for every kept card at once; loadDataFor skips cards that already hold
         // data.
@@ -117,9 +132,11 @@
         // Returns when the card already has data (even the empty list a failed fetch stores) or
         // when add returns false because a fetch for this card is already running.
         if (card.data != null || !loading.add(card)) return
+        val started = SystemClock.elapsedRealtime()
         scope.launch {
             card.data = fetch(card)
             loading.remove(card)
+            logLoaded(card, position, SystemClock.elapsedRealtime() - started)
             // G21 and F8 are bound again too, as they show data other cards load (getLoadedData).
             cards.forEachIndexed { index, other ->
                 if (other === card || viewTypeOf(other) in READS_LOADED_DATA) adapter.notifyItemChanged(index)
@@ -138,6 +155,7 @@
         // getOrPut stores the Deferred on the first request, so a later card on the same source
         // awaits that same fetch, or gets its finished result, instead of starting another.
         return sourceData.getOrPut(source.id) {
+            debug { "fetching source ${source.id} at ${source.path}" }
             scope.async { sourceLoader.fetchDataFromNetwork(source.path, source.contentType) }
         }.await()
     }
@@ -161,7 +179,83 @@
             CardsViewHolderFactory.TYPE_NEW_CAROUSEL
         else PresetItemViewResolver.getResolvedItemViewType(card.contentType, card.preset)
 
+    /** Starts every log line, as lists for several feeds can be alive at once. */
+    private val listPath: String
+        get() = arguments?.getString(ARG_PATH) ?: "(no path)"
+
+    /** For whatever leaves the list or a card empty. */
+    private fun warn(message: String) {
+        Log.w(TAG, "$listPath: $message")
+    }
+
+    /** For how a normal load went. Off unless the device's log level for TAG is lowered to debug. */
+    private inline fun debug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, "$listPath: ${message()}")
+    }
+
+    private fun describe(card: ShadowCard): String =
+        "${card.cardType} card of ${card.contentType}, preset ${card.preset}"
+
+    /**
+     * False for a card that names neither a path nor a source. Its data is always empty, so that
+     * is nothing to warn about.
+     */
+    private fun hasOrigin(card: ShadowCard): Boolean =
+        card.parameters.path.isNotEmpty() || !card.parameters.sourceID.isNullOrEmpty()
+
+    /** Names the place fetch gets the card's data from, with the card's own path first. */
+    private fun originOf(card: ShadowCard): String {
+        val path = card.parameters.path
+        if (path.isNotEmpty()) return "path $path"
+        val sourceID = card.parameters.sourceID
+        if (sourceID.isNullOrEmpty()) return "no path or source"
+        val source = sources[sourceID] ?: return "unknown source $sourceID"
+        return "source $sourceID at ${source.path}"
+    }
+
+    /**
+     * Reports what the feed held and what of it is not used. Skipped cards are normal while others
+     * are shown, but when none is left they are the reason for an empty list, so they become
+     * warnings.
+     */
+    private fun logFeed(response: CardsListResponse, skipped: List<ShadowCard>) {
+        response.sources.groupBy { it.id }.forEach { (id, sharing) ->
+            if (sharing.size > 1) {
+                warn("${sharing.size} sources share the id $id, only the last, at ${sharing.last().path}, is used")
+            }
+        }
+        val counts = "${response.mainCards.size} main, ${response.repetitionCards.size} repetition and " +
+            "${response.footerCards.size} footer cards, ${skipped.size} skipped"
+        if (cards.isEmpty()) warn("nothing to show from $counts") else debug { "showing ${cards.size} cards from $counts" }
+        skipped.groupingBy { describe(it) }.eachCount().forEach { (kind, count) ->
+            val message = "no holder takes $kind, skipped $count"
+            if (cards.isEmpty()) warn(message) else debug { message }
+        }
+    }
+
+    /**
+     * Reports one finished fetch, and the whole list once its last card is done. A failed fetch
+     * and an empty answer are both an empty list here, so the message gives only the item count.
+     * The elapsed time includes waiting for a shared source that another card asked for.
+     */
+    private fun logLoaded(card: ShadowCard, position: Int, elapsed: Long) {
+        val items = card.data.orEmpty().size
+        val result = "card $position, ${describe(card)}, got $items items from ${originOf(card)} in $elapsed ms"
+        if (items == 0 && hasOrigin(card)) warn(result) else debug { result }
+
+        // A card of an earlier response can finish late; it says nothing about the list now shown.
+        if (cards.none { it === card } || cards.any { it.data == null }) return
+        val fetched = cards.filter { hasOrigin(it) }
+        val empty = fetched.count { it.data.isNullOrEmpty() }
+        val summary = "all cards are done, $empty of ${fetched.size} with a path or source are empty"
+        if (empty > 0) warn(summary) else debug { summary }
+    }
+
     override fun onDestroy() {
+        // These fetches are cancelled below and never reach logLoaded.
+        cards.filter { it.data == null }.forEach { card ->
+            debug { "destroyed while ${describe(card)} was waiting for ${originOf(card)}" }
+        }
         scope.cancel()
         super.onDestroy()
     }
@@ -187,6 +281,11 @@
     }
 
     companion object {
+        /**
+         * Log tag for all but exceptions, which go to DLog. Warnings always show; debug lines need
+         * the level of this tag lowered on the device.
+         */
+        private const val TAG = "CardListFragment"
         private const val ARG_PATH = "path"
         private const val ARG_URL = "ycurl"
         private const val ARG_MAJOR = "major"
